Acquiring a task lock follows different rules from checking one. The lock checks treat a task as locked when its own execution path or any parent path holds a live lock, but acquiring the lock looks only at the task's own path. A task can therefore be stamped while a parent path is locked by another operation. Acquiring also fails when the live lock on the path was taken under the very key being requested, so an operation cannot take its own lock again. Acquisition should respect parent locks and let the same key renew its own lock.

Today `tryLock` walks the process instance's executions and stops at the first one whose task id and activity type match the `TaskExecution`. It asks `checkLocker` about that one path, with the optimistic rule, and throws `ExecutionLockedException` if the path holds a key dated less than `DEFAULT_LOCK_TIME` ago. Otherwise it writes the new key and the current date, updates the row and breaks. The parent of the path is never consulted.

`isLocked(TaskInstance, boolean)` behaves differently. For every matching path it calls `checkLocker` on the path and then climbs `getFdParent()` until it reaches null, returning true as soon as any link in that chain holds a lock. The Chinese comment there states the intent plainly: a lock on the current branch or on a parent branch both forbid updating. `isOptimismLocked` applies the same chain walk with expiry, and the lock checks run by the process service and the abandon and empty operations rely on `isLocked`. So the answer to "is this task locked" takes ancestors into account, while the step that takes the lock ignores them. That mismatch is the first gap.

Here is an example. Path P belongs to the task, and its parent Q holds key "k1", stamped two minutes ago. `isOptimismLocked` for the task computes roughly 120000 against 300000 on Q and reports true. `tryLock(execution, "k2", ...)` checks only P, finds no key, and stamps P with "k2". Two operations now believe they hold the task. With the new rule, acquisition runs the same chain walk: Q is found holding a live foreign key, the error is logged and `ExecutionLockedException` is thrown.

The second gap is ownership. `checkLocker` only looks at whether a key is present and how old it is. It never compares the stored key with the one being requested. If P already holds "k1" stamped one minute ago and `tryLock` is called again with "k1", the present code throws exactly as it would for a stranger, so an operation that re-enters the same task within one transaction locks itself out. Under the new rule a lock whose key equals the requested key does not count against the caller. P is stamped again with "k1" and a fresh date, so the lock is renewed rather than refused. A call with "k2" in the same situation still throws, as today.

To avoid writing the chain walk twice, I plan to extract it into a private helper. It starts at a path, climbs through `getFdParent()`, and returns the first execution that `checkLocker` reports as locked and that is not owned by a given key, or null if none qualifies. A null owner key means every lock counts. `isLocked` then passes null and gets exactly what its hand-written loop gives today: the path first, then each ancestor in order, true at the first hit. `tryLock` passes its own `lockKey` and the optimistic flag. Returning the holding execution rather than a boolean lets `tryLock` tell in its log message whether the lock sits on the task's own path or on an ancestor.

I considered another approach: keep `tryLock` as it is and make callers check `isOptimismLocked` first. That leaves a window between the check and the stamp, and it puts a rule that belongs to the locker into every caller. I also considered adding an owner parameter to `checkLocker` itself. But `checkLocker` is about one row and one time rule, and ownership only matters on the acquiring side, so a separate small ownership test alongside the chain walk keeps `checkLocker` unchanged for `isLocked`.

Acquisition keeps the optimistic rule. An ancestor lock older than five minutes is treated as expired and does not block, which matches what `isOptimismLocked` reports and matches how the path's own stale lock is already taken over today. The pessimistic `isLocked` still ignores dates, and nothing in this change touches it.

There are some edge cases. If `lockKey` is null, the ownership test never matches, so every live lock counts. The only difference from today is that ancestors are also checked, and the path is stamped with a null key as before. If an ancestor holds the same key as the one requested, it is treated as the caller's own and does not block. That is consistent: the same operation already owns that scope. Only the first matching path is stamped, and the `break` stays, so the single-task single-path granularity described in the class comment is unchanged. The lock date is still written with `new Date()` and the row is still updated through `accessManager.update`.

`checkLocker` still dereferences `getFdLockedDate()` whenever a key is set under the optimistic rule. Re-entry does not change that: it only ever writes a key together with a date, so it creates no row that has a key but no date.

`unLock` needs no behavioural change. It clears the key on every path whose key equals the given one. A lock that was renewed through re-entry is therefore still released by a single `unLock` call, because re-entry does not keep a count. That should be stated in the comment there, so nobody assumes the lock is counted and expects paired unlocks. The rollback callback is unaffected.

Several comments become false and must be mended. The file header says that `tryLock` throws if "that path" holds a young lock, which stops being the whole story. The inline comment in `tryLock` says that ancestors are not checked here. The class Javadoc describes only the granularity, so I will add the scope and re-entry rules to it in its existing Chinese style.

The log message for a lock on the task's own path keeps its present text. A separate message covers a parent path, naming the holding key. I won't print an execution id, because I only know for certain that `LbpmExecution` exposes key, date, parent, task id and activity type.

A test should pin down four cases. First, a parent locked under another key within five minutes makes `tryLock` throw and leaves the child unstamped. Second, a parent lock older than five minutes does not block. Third, a repeated `tryLock` with the same key succeeds and moves the lock date forward. Fourth, a different key on a live own-path lock still throws. Alongside these, `isLocked` and `isOptimismLocked` must return the same results as before for an error process, for a locked path, for a locked grandparent and for an unlocked chain, since their loop is now the shared helper.

Callers that acquire locks through `EngineActivityBehaviourImp` will notice two things. A conflict on a parent path now fails fast instead of silently producing a second holder. A repeated acquisition under their own key now succeeds instead of throwing. Signatures, exception types and the checking methods' answers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps task locks as a key and a date on LbpmExecution rows of a process instance. tryLock stamps
  * the first path matching a task id and activity type, and throws ExecutionLockedException if that
- * path holds a lock younger than five minutes. isLocked and isOptimismLocked report a process in
- * error, or any matching path or ancestor holding a lock; only the optimistic form lets locks
- * expire. unLock clears every path carrying a key and registers a rollback callback that clears it
- * again in a new transaction. A single shared instance serves all callers.
+ * path or any of its ancestors holds a lock younger than five minutes under a different key; a lock
+ * already held under the requested key is renewed instead. isLocked and isOptimismLocked report a
+ * process in error, or any matching path or ancestor holding a lock; only the optimistic form lets
+ * locks expire. unLock clears every path carrying a key and registers a rollback callback that
+ * clears it again in a new transaction. A single shared instance serves all callers.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.pvm;
 
@@ -35,6 +36,10 @@
  * 1）加锁粒度：
  * 对多分支场景而言，可划分为：单任务单执行路径加锁、单任务多路径加锁。
  * 此处选择单任务单执行路径加锁
+ * 2）加锁范围：
+ * 加锁前检查当前执行路径及其所有父路径，与加锁判断（isLocked）保持一致。
+ * 3）重入：
+ * 同一加锁标识再次加锁时视为重入，刷新加锁时间，不抛出加锁异常；解锁一次即释放。
  */
 public class ExecutionLocker {
 
@@ -91,15 +96,8 @@
 			LbpmExecution lbpmExecution = (LbpmExecution) iterator.next();
 			if (taskInstance.getFdId().equals(lbpmExecution.getFdTaskId()) && taskInstance.getFdActivityType().equals(lbpmExecution.getFdActivityType())) {
 				// 如果在当前执行分支加锁，还是在父分支加锁都是不允许更新
-				if (checkLocker(lbpmExecution, nowTime, isOptimism)) {
+				if (findLocker(lbpmExecution, nowTime, isOptimism, null) != null) {
 					return true;
-				}
-				lbpmExecution = lbpmExecution.getFdParent();
-				while (lbpmExecution != null) {
-					if (checkLocker(lbpmExecution, nowTime, isOptimism)) {
-						return true;
-					}
-					lbpmExecution = lbpmExecution.getFdParent();
 				}
 			}
 		}
@@ -120,6 +118,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks from the given path up through its ancestors and returns the first one holding a lock
+	 * under the given rule, or null when none does. A lock whose key equals ownerKey is the
+	 * caller's own and does not count; a null ownerKey counts every lock.
+	 */
+	private LbpmExecution findLocker(LbpmExecution execution, long nowTime, boolean isOptimism, String ownerKey) {
+		LbpmExecution current = execution;
+		while (current != null) {
+			if (checkLocker(current, nowTime, isOptimism) && !isOwnedBy(current, ownerKey)) {
+				return current;
+			}
+			current = current.getFdParent();
+		}
+		return null;
+	}
+
+	private boolean isOwnedBy(LbpmExecution execution, String ownerKey) {
+		return ownerKey != null && ownerKey.equals(execution.getFdLockedKey());
 	}
 
 	public void tryLock(TaskExecution execution, final String lockKey, final AccessManager accessManager) {
@@ -129,12 +147,19 @@
 		for (Iterator iterator = executionlist.iterator(); iterator.hasNext();) {
 			LbpmExecution lbpmExecution = (LbpmExecution) iterator.next();
 			if (execution.getFdTaskId().equals(lbpmExecution.getFdTaskId()) && execution.getFdActivityType().equals(lbpmExecution.getFdActivityType())) {
-				// Uses the optimistic rule, so a lock older than five minutes is taken over rather
-				// than refused; ancestors are not checked here.
-				if (checkLocker(lbpmExecution, nowTime, true)) {
+				// Uses the optimistic rule on this path and every ancestor, so a lock older than
+				// five minutes is taken over rather than refused; a lock held under the same key is
+				// the caller's own and is renewed below.
+				LbpmExecution locker = findLocker(lbpmExecution, nowTime, true, lockKey);
+				if (locker != null) {
 					// 加锁异常,无法获得加锁
-					logger.error("任务taskId='" + execution.getFdTaskId() + "', activityType='" + execution.getFdActivityType() + "'已经加锁, 加锁的key值为："
-							+ lbpmExecution.getFdLockedKey());
+					if (locker == lbpmExecution) {
+						logger.error("任务taskId='" + execution.getFdTaskId() + "', activityType='" + execution.getFdActivityType() + "'已经加锁, 加锁的key值为："
+								+ lbpmExecution.getFdLockedKey());
+					} else {
+						logger.error("任务taskId='" + execution.getFdTaskId() + "', activityType='" + execution.getFdActivityType() + "'的父执行路径已经加锁, 加锁的key值为："
+								+ locker.getFdLockedKey());
+					}
 					throw new ExecutionLockedException();
 				}
 				lbpmExecution.setFdLockedKey(lockKey);
@@ -158,7 +183,8 @@
 		for (Iterator iterator = executionlist.iterator(); iterator.hasNext();) {
 			LbpmExecution lbpmExecution = (LbpmExecution) iterator.next();
 			// Clears the key on every path holding it, whatever task it belongs to; the lock date
-			// is left as is.
+			// is left as is. A lock renewed by a repeated tryLock under the same key is still
+			// released by this single call, since re-entry is not counted.
 			if (lockKey.equals(lbpmExecution.getFdLockedKey())) {
 				lbpmExecution.setFdLockedKey(null);
 				accessManager.update(lbpmExecution);
